When the guest Wi-Fi switch is turned off, the app sends the change to the router straight away. If that save fails, the user gets a failure toast but the switch stays off, so the screen says the guest network is closed while the router may still be running it. After a failed turn-off, the switch should return to on if the router was last known to have the guest network enabled. That must not trigger another save. A failed save of an enabled network should leave the switch and form as they are, ready for another try.

Turning the switch off is the one edit here that saves immediately. The callback copies the last fetched config, clears its enable flag, passes it to presenter.setGuestCfg and opens the saving popup. When the answer is bad, showSaveFailed hides the popup and shows the save_failed toast, and that is all it does. By then the switch has already moved, so it keeps showing a state the router never accepted.

The cause is that the screen holds no enable state that follows successful saves. mStatus mirrors the switch, so once the user flips it, all that is left is the state from the last fetch, which a save does not update. showSaveFailed also cannot tell which kind of save failed, because both the switch and the submit path call the presenter directly and the switch path keeps no record of what it sent. Two facts are missing: the last enable state known to hold on the router, and the enable state in the save that is waiting for its answer.

I add one boolean for each. routerStatus is loaded in showSetting from the fetched config, right beside mStatus and countDown, and takes over sentStatus when a save succeeds. sentStatus is written in a small private method that both save paths go through, and it is read from the config being sent. With a single sending point, the recorded value cannot drift from what actually goes out. On failure, the switch goes back on only when the sent state was off and the router state was on.

A simpler route would be to read the enable flag from protocal1903Parser on failure. That object is the last fetched config, and nothing in the success callback refreshes it. If the network is fetched as off, then turned on and saved, a later failed turn-off would consult a stale false unless a new fetch had arrived in between. Whether the presenter fetches again after a save still has to be checked, and I would rather not depend on it. Always turning the switch on after a failed turn-off is also wrong: someone may turn it on, save nothing and turn it off again, and the router has been off throughout.

Take a fetched config with enable true. The user turns the switch off, a config with enable false is sent, and the save fails. At present the toast appears and the switch stays off. With the new lines, routerStatus is true and sentStatus is false, so setChecked(true) runs and the switch shows on again. Now take a fetched config with enable false, where the user turns the switch on and then off without submitting. If that save fails, both values are false, so the switch stays off, which matches the router.

Moving the switch from code runs the same listener as a tap, so I have to be sure the restoration does not send anything. The callback sends only when mStatus is false, and here it has just become true, so no second save follows. The listener also calls initValue, which probably brings the hidden sections back in the same way a tap does. A save sent from the form with the network enabled sets sentStatus to true, so its failure skips the restoration and leaves the entered values alone for another attempt.

The listener can also fire when showSetting itself turns the switch off after a new fetch, and that path can send a disabled config too. I therefore set routerStatus before the setChecked call in showSetting. If that send fails, the router is already recorded as off and the switch is not pushed back on. Overlapping saves share one sentStatus, so the latest send wins; the saving popup probably makes such overlaps rare, and I do not build a queue for them.

Tests should pin down four cases with a fake presenter: a failed turn-off from a fetched enabled state checks the switch again and makes no further setGuestCfg call; a failed turn-off from a fetched disabled state leaves it off; a failed enabled submit changes neither switch nor fields; and a successful enabled submit followed by a failed turn-off restores the switch even though the fetched config said disabled. The last one guards the assignment in showSaveSuccess, which is easy to lose. The popup and toast texts stay the same.

@@ -89,6 +89,16 @@
      * enable flag.
      */
     private boolean mStatus = false;
+    /**
+     * Enable state the router is last known to have, from the fetched config or from the last
+     * successful save; unlike mStatus it does not follow the switch.
+     */
+    private boolean routerStatus = false;
+    /**
+     * Enable state of the most recently sent config; it becomes routerStatus once the save
+     * succeeds.
+     */
+    private boolean sentStatus = false;
     private String wifiName = "";
     private String password = "";
     /**
@@ -226,12 +236,13 @@
                     isFirst = false;
                 } else {
                     // Only turning off saves at once, and only after a config has been fetched,
-                    // since the disabled copy is built from it.
+                    // since the disabled copy is built from it. If that save fails,
+                    // showSaveFailed may turn the switch back on.
                     if (!mStatus && protocal1903Parser != null) {
                         // Copies the last fetched config and changes only its enable flag, so
                         // SSID, password and limits are sent unchanged.
                         Wlan.WlanCfgAll cfg = protocal1903Parser.getWlanCfgAll().toBuilder().setEnable(false).build();
-                        presenter.setGuestCfg(cfg);
+                        sendGuestCfg(cfg);
                         PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
                     }
                 }
@@ -494,6 +505,8 @@
             Wlan.WlanCfg cfg = list.get(0);
             mStatus = wlanCfgAll.getEnable();
             countDown = mStatus;
+            // Set before the switch moves, since its callback may send a config.
+            routerStatus = mStatus;
             showChoiceTime(wlanCfgAll.getTimeout().getOptionList());
             // This can trigger onCheckedChanged, which reruns initValue.
             mWiFiSwtich.setChecked(mStatus);
@@ -584,21 +597,40 @@
                 .setTimeout(timeout)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
-        presenter.setGuestCfg(wlanCfgAll);
-    }
-
-    /**
-     * Closes the saving popup opened by submitData or the switch, with a success message.
+        sendGuestCfg(wlanCfgAll);
+    }
+
+    /**
+     * Sends a config and remembers its enable state, so the save callbacks know what was asked of
+     * the router.
+     */
+    private void sendGuestCfg(Wlan.WlanCfgAll cfg) {
+        sentStatus = cfg.getEnable();
+        presenter.setGuestCfg(cfg);
+    }
+
+    /**
+     * Closes the saving popup opened by submitData or the switch, with a success message, and
+     * takes the sent enable state as the router's.
      */
     @Override
     public void showSaveSuccess() {
+        routerStatus = sentStatus;
         PopUtil.hideSavePop(true,R.string.normal_pop_save_success);
     }
 
+    /**
+     * Closes the saving popup and reports the failure. A failed turn-off also puts the switch back
+     * on when the router still has the guest network enabled.
+     */
     @Override
     public void showSaveFailed() {
         PopUtil.hideSavePop();
         CustomToast.ShowCustomToast(R.string.save_failed);
+        if (!sentStatus && routerStatus) {
+            // Runs onCheckedChanged, which sends nothing when the switch turns on.
+            mWiFiSwtich.setChecked(true);
+        }
     }
 
     /**
